When an NFC scan ends with a result other than a_2.c_2, handling that result throws a ClassCastException, whether or not a matching component exists. Such a result should simply leave the workflow state and the component as they are, so that a scan without usable data cannot crash the flow. Handling of a_2.c_2 results must stay the same.

The kind 0 code takes owner as an a_2 and then casts that value to a_2.c_2 in up to two places. The first cast reads a for the component's mutator, and only runs when nfcComponent and its j are both non-null. The second cast reads b for the message, and it runs even when no component matched. The existing comment even says that a result which is not a_2.c_2 throws there. The declared type of result is the wider a_2, so a value of another kind is something this code accepts on one line and then fails on a few lines later. I infer that a_2 probably has other outcomes, such as a cancelled or failed scan, but whether the caller ever passes one still has to be checked.

I want to decide once whether the result is an a_2.c_2, using a safe cast, and do both the component update and the state update only when it is. Making just the message cast safe would not be enough, because the cast inside the mutator block would still throw when a component matches. Passing a null or empty message to withMessage is also wrong, since it could overwrite a message with nothing meaningful. Leaving p1.state unassigned is the most cautious outcome for a result that has no a or b to read.

Take an a_2 that is not an a_2.c_2, with no matching component. Today nfcComponent is null, so the mutator block is skipped, and the message cast then throws before p1.state is assigned. With the change, scan is null, nothing is written, and the branch returns Unit. Now take an a_2.c_2 whose a is X and whose b is M, with a component that has a mutator. Both today and after the change, mutator.result.value becomes X and p1.state becomes withMessage(currentState, M).

Two behaviours need to survive. An a_2.c_2 result with no matching component, or with a null j, still applies the message without storing anything, as the present comment describes. The cast of owner to a_2 also stays strict, so a null owner or an object of an unrelated type still fails loudly, because that would be a wiring mistake and not a scan outcome. The comment that announces the throw becomes false and has to go, and the header's summary of kind 0 should mention the case in which nothing is done.

A test should pass an a_2 that is not an a_2.c_2, once with a matching component that has a mutator and once without a match. Each time it should check that nothing throws, that p1.state is still the same object, and that the mutator's value is untouched where there is one. Another case should pin down that an a_2.c_2 result without a matching component still sets the message, since that path is easy to lose when the two updates sit under one condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, with owner, arg1 and arg2 cast unchecked to the
  * types that branch needs. Kind 0 copies an NFC scan result into the matching component and sets
- * the payload message. Kind 1 installs a labelled accessibility action on a semantics receiver.
+ * the payload message, or changes nothing when the result is not an a_2.c_2. Kind 1 installs a
+ * labelled accessibility action on a semantics receiver.
  * Any other kind logs a selfie LOADING event and then replaces the workflow state with a new
  * q_2.p_2 state.
  */
@@ -45,20 +46,21 @@
                     val nfcComponent = findComponent(currentState.components,
                         JpMyNumberNfcScanComponent::class, matcher) as JpMyNumberNfcScanComponent?
                     val result = owner as com.jalrador.sdk2.inquiry.jpmynumber.a_2
-                    // If no component matches, or it has no j mutator, no result is stored, but
-                    // the message below is still applied.
-                    if (nfcComponent != null) {
-                        val mutator = nfcComponent.j
-                        if (mutator != null) {
-                            val scanResult = (result as com.jalrador.sdk2.inquiry.jpmynumber.a_2.c_2).a
-                            mutator.result.value = scanResult
+                    // Only an a_2.c_2 is applied. Any other a_2 leaves both the component and
+                    // p1.state unchanged.
+                    val scan = result as? com.jalrador.sdk2.inquiry.jpmynumber.a_2.c_2
+                    if (scan != null) {
+                        // If no component matches, or it has no j mutator, no result is stored,
+                        // but the message below is still applied.
+                        if (nfcComponent != null) {
+                            val mutator = nfcComponent.j
+                            if (mutator != null) {
+                                mutator.result.value = scan.a
+                            }
                         }
+                        // The new state is built from currentState, not from arg1.
+                        p1.state = withMessage(currentState, scan.b)
                     }
-                    // This cast runs even when no component matched, so a result that is not
-                    // a_2.c_2 throws here.
-                    val message = (result as com.jalrador.sdk2.inquiry.jpmynumber.a_2.c_2).b
-                    // The new state is built from currentState, not from arg1.
-                    p1.state = withMessage(currentState, message)
                     Unit
                 }
             }
